The HTTP tests only check a URL that resolves relative to the playlist's folder, and the one reachability failure they cover is a server answering 404. Nothing checks a root-relative track path. Nothing checks what happens when no server listens at the URL, which is what a dead playlist host gives. These cases are common in real playlists and should be pinned down so they cannot regress unnoticed.

Right now resolvedUrlsAreCheckedWithHead resolves "../music/a.wav" and "b.wav" against a base of /lists/tracks.m3u, and it checks that a URL with its own scheme, such as rtsp://host/live, comes back unchanged. The only failing reachability check is "b.wav", which resolves to /lists/b.wav. The local server answers that with 404, so isUrlReachable returns false. Two situations that playlists produce all the time have no test. One is an entry that starts with "/" and names a path from the host root. The other is an entry whose host has nothing listening, so the HEAD request never gets an HTTP status at all.

The root-relative case fits inside the existing test. I resolve "/music/a.wav" against the same base and compare it with the track string already computed from "../music/a.wav". Both should give http://127.0.0.1:<port>/music/a.wav. Comparing with track instead of building a new string states the point directly: the two spellings lead to the same file. resolveUrl makes no requests, so the closing assertion that exactly two HEAD requests arrived stays correct. That assertion makes the new line safe on both counts.

The refused-connection case needs its own test, because the server in the existing test is listening the whole time. I could point at some fixed port and hope it is closed, but that is fragile. I copy the file's own pattern instead. I create an HttpServer on the loopback address with port 0, start it, and read the port it was given. Then I stop it in a finally block, as the header comment says every HTTP test does, and only afterwards ask isUrlReachable about a URL on that port. For example, if the system picks port 41234, the check runs against http://127.0.0.1:41234/music/a.wav with nothing listening there. The expected answer is false. isUrlReachable returns a boolean, so it probably catches the connection failure instead of throwing it. The test declares IOException anyway, as its neighbour does, so a thrown exception would show up as a clear failure and not be hidden. On loopback a refused connection fails at once, so there is no timeout to wait out.

To show that the false comes from the refused connection and not from some answer, the stopped server's handler records request methods and always answers 200. The test asserts that the list is still empty after the check. If isUrlReachable ever reached a live handler, it would see true and a recorded HEAD, and the test would fail.

Nothing in the main code changes. No existing assertion is loosened. tearDown needs nothing new, because neither case touches MarketLinks.amazonBuild.

@@ -139,6 +139,9 @@
 			assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/music/a.wav", track);
 			// A URL that already has its own scheme comes back unchanged.
 			assertEquals("rtsp://host/live", NetworkUtils.resolveUrl("rtsp://host/live", base));
+			// A path starting with "/" replaces the whole base path, so it names the same track
+			// as "../music/a.wav".
+			assertEquals(track, NetworkUtils.resolveUrl("/music/a.wav", base));
 			assertTrue(NetworkUtils.isUrlReachable(track));
 			// "b.wav" resolves to /lists/b.wav, which the server answers with 404, so the check is
 			// false.
@@ -148,6 +151,31 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void urlOnAStoppedServerIsNotReachable() throws IOException {
+		// The server is started only to claim a free port; once it stops, nothing listens there.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		final List<String> methods = new ArrayList<String>();
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				methods.add(exchange.getRequestMethod());
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		int port;
+		try {
+			port = server.getAddress().getPort();
+		} finally {
+			server.stop(0);
+		}
+		// A refused connection counts as unreachable, and the handler never saw a request.
+		assertFalse(NetworkUtils.isUrlReachable("http://127.0.0.1:" + port + "/music/a.wav"));
+		assertTrue(methods.isEmpty());
 	}
 
 	@Test
